The loading and sizing helpers are harder to follow than what they do. The synchronous loader buries its three cache tiers in nested if/else blocks, and its note about which cache gets filled sits in the wrong branch. The sample-size calculation wraps its whole body in one condition and works out a simple minimum by hand. Please restructure both so each reads top to bottom as a plain sequence of steps. Results, cache-fill order and the computed sample sizes must stay exactly as they are today, because the rest of the fetcher depends on them.

Today loadSync checks the memory cache and, only on a miss, opens a second level that checks the disk cache. Inside that level sits a third, for the network, which is also nested under a null check. The disk-hit case is an else branch placed after the network block, so the reader meets the rarer path first and the common one last. The comment explaining that disk hits go only to memory, while network results go to both caches, sits in that trailing else. That is an odd place for a statement about both paths. The nesting has no purpose. Each tier either produces a bitmap or passes the question down, and that is a natural fit for early returns.

I plan to rewrite loadSync as a flat sequence. A memory hit returns at once. A disk hit is promoted to memory and returned. Otherwise the bitmap is downloaded, and if the download succeeds it goes to memory and then to disk, in that order. The result of downloadBitmap is returned whether or not it is null. I considered recording a "came from disk" flag and sharing one addBitmapToMemCache call after the branches. That would need a second test of the flag before putToDiscCache, though, and the flow would be harder to read than the single repeated call it saves. Early returns keep each tier self-contained. The comment moves to sit just above the disk lookup and says the same thing as before.

The observable behaviour of loadSync must not move. Take a URL missing from memory but present on disk. The current code calls getFromDiscCache, skips the download and takes the else branch, which calls addBitmapToMemCache once and never touches putToDiscCache. The new code does the same calls in the same order and returns the same bitmap. On a full miss with a failed download, both versions call neither cache writer and return null. On a successful download, both call addBitmapToMemCache before putToDiscCache.

In calculateInSampleSize, every real step lives inside one if that tests whether either source dimension exceeds its requested one. Outside that if there is only the default of 1. Inverting the test gives an early return of 1 when outHeight <= reqHeight and outWidth <= reqWidth, which is exactly the negation of the current condition. The rest of the method then drops one level of indentation.

Inside that block the code rounds the height ratio into inSampleSize, rounds the width ratio, and overwrites inSampleSize with the width ratio when the height ratio is greater or equal. That is a minimum written out by hand. I will compute both ratios into their own finals and take Math.min of them. For equal ratios both forms give that value. When they differ, both give the smaller. The area loop and its targetArea stay as they are, only dedented.

The existing comment gives a worked case, and I will check it against the new lines. For a source 1000 wide and 100 high into 100 by 100, the height ratio rounds to 1 and the width ratio to 10, so Math.min gives 1, as the old branch did. totalPixels is 100000 and targetArea is 20000. At 1 the loop sees 100000 and at 2 it sees 25000, both above the target, and at 3 it sees about 11111 and stops, so the result is still 3. A 50 by 50 source into 100 by 100 fails the old outer condition and returns 1. Under the new lines it hits the early return and also gives 1. The comment stays accurate and moves to sit above the ratio lines it describes.

One edge case needs care. If a ratio rounds to 0, for example a width well under half the requested width, the minimum is 0. The loop then divides the float totalPixels by an int 0, which gives infinity. That exceeds targetArea, so inSampleSize steps up to 1 before the normal checks go on. This happens in the current code too, because the min logic is the same. I am keeping it rather than adding a clamp, since a clamp would change nothing in the result and is not part of this cleanup.

Nothing outside these two methods changes. ImageCache still decodes disk files with the shared sBitmapOptions, and no signature changes. A test should pin the example above at 3 and a fully fitting source at 1. For loadSync it should use a stub cache to check that a disk hit triggers only the memory write, and that a successful download writes memory and then disk.

@@ -66,19 +66,22 @@
 	public static Bitmap loadSync(String url) {
 		final ImageCache imageCache = ImageCache.getInstance();
 		Bitmap bitmap = imageCache.getBitmapFromMemCache(url);
-		if (bitmap == null) {
-			bitmap = imageCache.getFromDiscCache(url);
-			if (bitmap == null) {
-				bitmap = downloadBitmap(url);
-				if (bitmap != null) {
-					imageCache.addBitmapToMemCache(url, bitmap);
-					imageCache.putToDiscCache(url, bitmap);
-				}
-			} else {
-				// Disk hits are promoted to memory only. Network results go to both caches, with
-				// the disk write running asynchronously.
-				imageCache.addBitmapToMemCache(url, bitmap);
-			}
+		if (bitmap != null) {
+			return bitmap;
+		}
+
+		// Disk hits are promoted to memory only. Network results go to both caches, with
+		// the disk write running asynchronously.
+		bitmap = imageCache.getFromDiscCache(url);
+		if (bitmap != null) {
+			imageCache.addBitmapToMemCache(url, bitmap);
+			return bitmap;
+		}
+
+		bitmap = downloadBitmap(url);
+		if (bitmap != null) {
+			imageCache.addBitmapToMemCache(url, bitmap);
+			imageCache.putToDiscCache(url, bitmap);
 		}
 		return bitmap;
 	}
@@ -88,25 +91,24 @@
 		final int outHeight = options.outHeight;
 		final int outWidth = options.outWidth;
 
-		int inSampleSize = 1;
+		if (outHeight <= reqHeight && outWidth <= reqWidth) {
+			return 1;
+		}
+
 		// Takes the smaller of the rounded height and width ratios, then raises it while the
 		// sampled area exceeds twice the requested area. Example: 1000 wide by 100 high into
 		// 100x100 gives ratios 1 and 10, so it starts at 1; 100000 pixels against a 20000 target
 		// then steps it to 3, since 100000/9 is about 11111.
-		if (outHeight > reqHeight || outWidth > reqWidth) {
-			inSampleSize = Math.round((float) outHeight / (float) reqHeight);
-			final int widthRatio = Math.round((float) outWidth / (float) reqWidth);
-			if (inSampleSize >= widthRatio) {
-				inSampleSize = widthRatio;
-			}
+		final int heightRatio = Math.round((float) outHeight / (float) reqHeight);
+		final int widthRatio = Math.round((float) outWidth / (float) reqWidth);
+		int inSampleSize = Math.min(heightRatio, widthRatio);
 
-			final float totalPixels = outWidth * outHeight;
-			final float targetArea = reqWidth * reqHeight * 2;
+		final float totalPixels = outWidth * outHeight;
+		final float targetArea = reqWidth * reqHeight * 2;
 
-			// keep the decoded area within twice the requested one
-			while (totalPixels / (inSampleSize * inSampleSize) > targetArea) {
-				inSampleSize++;
-			}
+		// keep the decoded area within twice the requested one
+		while (totalPixels / (inSampleSize * inSampleSize) > targetArea) {
+			inSampleSize++;
 		}
 
 		return inSampleSize;
